Every ad cell is built as one long run of code in loadItems, and onRecycle reaches the cell's children through bare positions 0, 1, 3 and 4. The only thing tying those numbers to the build order is a comment, so reordering a child would quietly break recycling.

Recycling is also incomplete. A recycled cell's button keeps this factory as its click and focus listener. It could still select an ad, start waiting for an answer or open the ok panel for an index that no longer belongs to it.

The cell's structure should be named and readable, and recycling should undo what building set up. Layout, messages and auto-focus must behave exactly as they do now.

Today loadItems does everything for a cell in one sequence. It creates a FrameLayout and then builds and adds five children one after another: a Button, a background ImageView, a placeholder TextView, a cover ImageView and a title TextView. Afterwards it sends message 9 for the cover and possibly message 10 for auto-focus. onRecycle then takes list.get(0) as the frame and casts getChildAt(3) to ImageView and getChildAt(4) to TextView. It treats children 0 and 1 as plain views. Nothing in the code links those numbers to the order of the addView calls except the reader's attention.

This structure matters beyond onRecycle. MoneyAutoFocusTask gets the item views for a position from the adapter and then works with a button from that cell. That task probably also finds the button by its position in the frame, so the order is really a contract between three pieces of code. I want the contract written down once, as named positions, and the build code split so that each child's construction sits under a name.

The second weakness is about what recycling leaves behind. onRecycle clears the button's background, the background panel's background resource, the cover's image and the title's background. It does not touch the button's listeners. createStateDrawableById gave the button its focus drawable, and setOnFocusChangeListener(this) and setOnClickListener(this) made this factory its listener. Those registrations survive recycling. If a recycled button still receives a click or a focus gain, onClick looks up the adapter cell for its tag. onFocusChange calls setSelectedAdIndex with that tag, sets waitingAnswer to true, scrolls, and calls callShowOkPanelDefault. For a cell that has been recycled, every one of those effects is wrong.

Take a recycled cell built with index 7 whose button regains focus. With the present lines the layer's selected ad becomes 7 and waitingAnswer becomes true. The table scrolls toward the rect of a parent that is no longer part of the grid, and the ok panel opens. Because waitingAnswer is now true, autoLocate and the auto-focus replay in loadItems are both suppressed. So a stale focus event can also block the legitimate auto-focus path. After the change the listeners are gone, and the same focus gain does nothing in this factory.

I considered clearing the button's tag and the cover's tag in onRecycle as well. I am leaving both in place. The cover's tag holds adItem.coverUrl, and the handler for message 9 probably reads it when it loads the image. Clearing it could turn a late load into a load of a null URL, which is worse than the present state. The button's tag is read only by onClick and onFocusChange, so once the listeners are detached the tag is harmless. Keeping it means anything else that reads it still gets an Integer.

I will clear the title's text during recycling, alongside its background. It costs nothing, it drops the reference to adItem.name, and a recycled title is not shown.

For the structure I add package-level constants for the five child positions: CHILD_BUTTON is 0, CHILD_BACKGROUND is 1, CHILD_PLACEHOLDER is 2, CHILD_COVER is 3 and CHILD_TITLE is 4. These are the same numbers onRecycle uses today, so nothing that reads by position changes. MoneyAutoFocusTask keeps working untouched, and because the constants are not private it can adopt them later. onRecycle switches to the names. CHILD_PLACEHOLDER is not read anywhere yet, but it documents slot 2 so the sequence has no gap.

loadItems becomes a short assembly step. It creates the frame, then calls createButton, createBackground, createPlaceholder, createCover and createTitle, adding each result in constant order. I considered using addView with an explicit index. I prefer plain sequential addView calls with a comment. Adding in sequence already puts each child at its index, and an explicit index would only suggest that the order could be chosen freely.

The background and the cover compute the same box, so that calculation becomes applyContentBox. The numbers stay as they are. For a 300 by 200 cell with paddingX 10, paddingTop 10 and paddingBottom 9, both views sit at (10, 10) and measure 280 by 181. That is what the two setMarginsAndSize2 calls produce today.

The title keeps its own placement. Its top is height minus titleHeight minus paddingBottom. With height 200, a title height of 50 and padding 9, the strip runs from 141 to 191, flush with the bottom of the content box, before and after the change.

The order of operations has to be preserved. In each helper I keep the calls in their existing sequence, and each view is fully configured before loadItems adds it, which is what happens today. The cover still gets its tag before its size, and the title still gets its padding, text, gravity and background before its margins. After the title is added, loadItems still makes it visible. It then reads the cover's layout rect and sends message 9 with that width, height and the cover view. The auto-focus branch keeps its condition on isWaitingAnswer and indexForAutoFocus, still resets the index to -1, and still sends message 10 with the same button, which loadItems now holds as the return value of createButton. indexForAutoFocus and moneyLayer keep their names and visibility because MoneyAutoFocusTask uses them.

Several comments describe loadItems as the code that uses titleHeight or wraps the shared title bitmap. Those tasks move into createTitle, so I correct them. The header comment gains a mention of the named positions and of recycling detaching the listeners. The worked examples for the content box and the title strip move next to the code they describe.

Detaching with setOnClickListener(null) and setOnFocusChangeListener(null) is standard Android and is safe on a Button. Passing null to setOnClickListener leaves the view clickable, which it already is. I detach the listeners before clearing the button's background, so a focus change triggered by the background change cannot reach onFocusChange.

A test should build a cell through loadItems and check that getChildAt at each constant returns a view of the expected type. The button should carry the index as an Integer tag and the cover should carry the item's coverUrl. After onRecycle, a test should check that performClick on the button and a focus gain on it leave the layer's selected index and waitingAnswer unchanged. It should also check that the cover has no drawable, the title has empty text and no background, and the cover's tag still holds the URL. Another test should confirm that a 300 by 200 cell with the example paddings still lays out the background and cover at (10, 10) with size 280 by 181.

@@ -1,7 +1,9 @@
 /*
  * Builds and recycles the view for each ad cell in a MoneyLayer grid, and drives scrolling and
  * focus across that grid. loadItems creates one FrameLayout per item and adds its five children in
- * a fixed order; onRecycle and MoneyAutoFocusTask reach them by that position. It also tags the
+ * the fixed order named by the CHILD_ constants; onRecycle reads them back through those constants
+ * and MoneyAutoFocusTask reaches them by the same positions. onRecycle also detaches the listeners
+ * the cell registered, so a recycled cell no longer answers clicks or focus. loadItems tags the
  * Button with the item index, which onClick and onFocusChange read back. autoLocate scrolls to the
  * layer's focus index and records it in indexForAutoFocus. Focus then arrives through message 10
  * sent from loadItems when that cell is built, or from a MoneyAutoFocusTask posted 200 ms later.
@@ -35,7 +37,22 @@
 public class MoneyItemFactory implements View.OnClickListener, View.OnFocusChangeListener, ItemLoadCallback, RecycleListener {
 
     /**
-     * Height of the title strip, scaled from a design value of 50. loadItems uses it to place the
+     * Positions of the children inside each cell's FrameLayout. loadItems adds the children in
+     * exactly this order and onRecycle reads them back through these positions. MoneyAutoFocusTask
+     * also reaches the cell's views by position, so the order must not change.
+     */
+    static final int CHILD_BUTTON = 0;
+
+    static final int CHILD_BACKGROUND = 1;
+
+    static final int CHILD_PLACEHOLDER = 2;
+
+    static final int CHILD_COVER = 3;
+
+    static final int CHILD_TITLE = 4;
+
+    /**
+     * Height of the title strip, scaled from a design value of 50. createTitle uses it to place the
      * title against the bottom padding.
      */
     private final int titleHeight;
@@ -45,8 +62,8 @@
     private final float placeholderTextSize;
 
     /**
-     * Inset applied to both the left and right sides of the background and cover, so their width
-     * is the item width minus twice this value.
+     * Inset applied to both the left and right sides of the background and cover by
+     * applyContentBox, so their width is the item width minus twice this value.
      */
     private final int paddingX;
 
@@ -85,7 +102,7 @@
         this.paddingBottom = UIHelper.zoomVertical(9, ZoomMode.KeepHV);
         this.context = moneyLayer.getAppContext();
         this.resources = this.context.getResources();
-        // Loaded once and shared by every cell, since loadItems wraps this same bitmap in a new
+        // Loaded once and shared by every cell, since createTitle wraps this same bitmap in a new
         // BitmapDrawable for each title.
         this.titleBackground = GoliveViewUtils.loadBitmap(DrawableIds.home_class_text);
     }
@@ -121,6 +138,67 @@
         }
     }
 
+    /**
+     * Creates the Button that covers the whole cell and takes its focus and clicks. This factory
+     * becomes its focus and click listener; onRecycle detaches both listeners again.
+     */
+    private Button createButton(int index, int width, int height) {
+        Button button = new Button(this.context);
+        GoliveViewUtils.setBackgroundCompat(button, GoliveViewUtils.createStateDrawableById(this.resources, 0, DrawableIds.focus_bg));
+        button.setOnFocusChangeListener(this);
+        button.setOnClickListener(this);
+        // The boxed position is the only link from the view back to its data. onClick and
+        // onFocusChange cast this tag to Integer.
+        button.setTag(Integer.valueOf(index));
+        UIHelper.setMarginsAndSize2(button, 0, 0, width, height);
+        return button;
+    }
+
+    /**
+     * Places a view in the cell's padded content box. Example with a 300x200 cell, paddingX 10,
+     * paddingTop 10 and paddingBottom 9: the view sits at (10, 10) and is 280 by 181. The
+     * background and the cover share this box.
+     */
+    private void applyContentBox(View view, int width, int height) {
+        UIHelper.setMarginsAndSize2(view, this.paddingX, this.paddingTop, (width - this.paddingX) - this.paddingX, (height - this.paddingTop) - this.paddingBottom);
+    }
+
+    // Rounded dark panel that sits behind the cover.
+    private ImageView createBackground(int width, int height) {
+        ImageView background = UIHelper.createImageView(this.context, ImageView.ScaleType.FIT_XY);
+        background.setBackgroundDrawable(UIHelper.createStrokedRoundDrawable(Color.parseColor("#212121"), UIHelper.scaleToMin(15), UIHelper.scaleToMin(0), UIHelper.scaleToMin(0), 0));
+        applyContentBox(background, width, height);
+        return background;
+    }
+
+    private TextView createPlaceholder() {
+        TextView placeholder = UIHelper.createTextView(this.context, -3487030, this.placeholderTextSize, 17, true);
+        UIHelper.setSize(placeholder, -1, -1);
+        return placeholder;
+    }
+
+    private ImageView createCover(AdItem adItem, int width, int height) {
+        ImageView cover = UIHelper.createImageView(this.context, ImageView.ScaleType.FIT_XY);
+        // The cover URL is stored as the view's tag, and loadItems then passes the cover in
+        // message 9 with its laid-out size.
+        cover.setTag(adItem.coverUrl);
+        applyContentBox(cover, width, height);
+        return cover;
+    }
+
+    private TextView createTitle(AdItem adItem, int width, int height) {
+        TextView title = UIHelper.createTextView(this.context, -1, this.titleTextSize, 16, true);
+        UIHelper.setZoomedPadding(title, 16, 0, 0, 0, ZoomMode.KeepHV);
+        title.setText(adItem.name);
+        title.setGravity(17);
+        GoliveViewUtils.setBackgroundCompat(title, new BitmapDrawable(this.resources, this.titleBackground));
+        // The title's top is height - titleHeight - paddingBottom, so with a height of 200, a title
+        // height of 50 and padding 9 the strip runs from 141 to 191, flush with the cover's bottom
+        // edge.
+        UIHelper.setMarginsAndSize2(title, this.paddingX, (height - this.titleHeight) - this.paddingBottom, (width - this.paddingX) - this.paddingX, this.titleHeight);
+        return title;
+    }
+
     @Override
     public Handler getHandler() {
         return MoneyLayer.getUiHandler(this.moneyLayer);
@@ -135,38 +213,15 @@
         FrameLayout frameLayout = new FrameLayout(this.context);
         UIHelper.setSize(frameLayout, g, h);
         arrayList.add(frameLayout);
-        Button button = new Button(this.context);
-        GoliveViewUtils.setBackgroundCompat(button, GoliveViewUtils.createStateDrawableById(this.resources, 0, DrawableIds.focus_bg));
-        button.setOnFocusChangeListener(this);
-        button.setOnClickListener(this);
-        // The boxed position is the only link from the view back to its data. onClick and
-        // onFocusChange cast this tag to Integer.
-        button.setTag(Integer.valueOf(i));
-        UIHelper.setMarginsAndSize2(button, 0, 0, g, h);
+        // The children are added in the order the CHILD_ constants name, since onRecycle and
+        // MoneyAutoFocusTask read them back by position.
+        Button button = createButton(i, g, h);
         frameLayout.addView(button);
-        ImageView background = UIHelper.createImageView(this.context, ImageView.ScaleType.FIT_XY);
-        background.setBackgroundDrawable(UIHelper.createStrokedRoundDrawable(Color.parseColor("#212121"), UIHelper.scaleToMin(15), UIHelper.scaleToMin(0), UIHelper.scaleToMin(0), 0));
-        // Example with a 300x200 cell, paddingX 10, paddingTop 10 and paddingBottom 9: the
-        // background sits at (10, 10) and is 280 by 181. The cover below gets the same box.
-        UIHelper.setMarginsAndSize2(background, this.paddingX, this.paddingTop, (g - this.paddingX) - this.paddingX, (h - this.paddingTop) - this.paddingBottom);
-        frameLayout.addView(background);
-        TextView placeholder = UIHelper.createTextView(this.context, -3487030, this.placeholderTextSize, 17, true);
-        UIHelper.setSize(placeholder, -1, -1);
-        frameLayout.addView(placeholder);
-        ImageView cover = UIHelper.createImageView(this.context, ImageView.ScaleType.FIT_XY);
-        // The cover URL is stored as the view's tag, and the cover is then passed in message 9
-        // with its laid-out size.
-        cover.setTag(adItem.coverUrl);
-        UIHelper.setMarginsAndSize2(cover, this.paddingX, this.paddingTop, (g - this.paddingX) - this.paddingX, (h - this.paddingTop) - this.paddingBottom);
+        frameLayout.addView(createBackground(g, h));
+        frameLayout.addView(createPlaceholder());
+        ImageView cover = createCover(adItem, g, h);
         frameLayout.addView(cover);
-        TextView title = UIHelper.createTextView(this.context, -1, this.titleTextSize, 16, true);
-        UIHelper.setZoomedPadding(title, 16, 0, 0, 0, ZoomMode.KeepHV);
-        title.setText(adItem.name);
-        title.setGravity(17);
-        GoliveViewUtils.setBackgroundCompat(title, new BitmapDrawable(this.resources, this.titleBackground));
-        // The title's top is h - titleHeight - paddingBottom, so with h = 200, a title height of
-        // 50 and padding 9 the strip runs from 141 to 191, flush with the cover's bottom edge.
-        UIHelper.setMarginsAndSize2(title, this.paddingX, (h - this.titleHeight) - this.paddingBottom, (g - this.paddingX) - this.paddingX, this.titleHeight);
+        TextView title = createTitle(adItem, g, h);
         frameLayout.addView(title);
         UIHelper.setVisible((View) title, true);
         Rect bounds = UIHelper.getLayoutRect(cover);
@@ -188,14 +243,20 @@
     public void onRecycle(List list) {
         if (list != null && !list.isEmpty()) {
             FrameLayout frameLayout = (FrameLayout) list.get(0);
-            View childAt = frameLayout.getChildAt(0);
-            View childAt2 = frameLayout.getChildAt(1);
-            ImageView imageView = (ImageView) frameLayout.getChildAt(3);
-            TextView textView = (TextView) frameLayout.getChildAt(4);
-            GoliveViewUtils.setBackgroundCompat(childAt, null);
-            childAt2.setBackgroundResource(0);
-            imageView.setImageResource(0);
-            GoliveViewUtils.setBackgroundCompat((View) textView, (Drawable) null);
+            View button = frameLayout.getChildAt(CHILD_BUTTON);
+            View background = frameLayout.getChildAt(CHILD_BACKGROUND);
+            ImageView cover = (ImageView) frameLayout.getChildAt(CHILD_COVER);
+            TextView title = (TextView) frameLayout.getChildAt(CHILD_TITLE);
+            // A recycled button must not report a click or a focus gain for the index it was
+            // built with, so the listeners createButton registered are detached first. The tags
+            // stay in place.
+            button.setOnClickListener(null);
+            button.setOnFocusChangeListener(null);
+            GoliveViewUtils.setBackgroundCompat(button, null);
+            background.setBackgroundResource(0);
+            cover.setImageResource(0);
+            GoliveViewUtils.setBackgroundCompat((View) title, (Drawable) null);
+            title.setText(null);
         }
     }
 
